When the right-hand direct vector is in the middle of a change, the operations that wait for a valid block and position re-read them in a tight loop with no pause at all. If the thread making the change needs the same processor, the waiting thread keeps it busy and delays the very thing it waits for. A short wait should stay as quick as it is today, but a long one should let other threads run. All waiting operations should follow the same rule, kept in one place. Results, exceptions and the lack of a time limit stay as they are.

Every operation that waits needs one thing from the right vector before it can start: a block and a position that belong together, from which getPos gives a raw address. The present code reads the pair with getBlock and getPosition and asks ABlockVector.validateBlock about it. When the answer is no, it enters a while loop whose condition re-reads both with the volatile getters and whose body is empty.

The empty body is the weakness. A failed validation probably means that another thread is partway through replacing the block or moving the position, so the only thing that ends the wait is progress by that thread. If it has been descheduled and wants the processor the waiter occupies, the waiter burns the rest of its time slice on re-reads that cannot succeed yet. With more runnable threads than cores this is an ordinary situation.

The second awkwardness is that the same wait is written out nine times, each followed by the same getPos call with a shift of 2. Putting a pause into nine empty bodies would work, but it would need nine counters and leave nine copies of a policy that has to stay identical. I therefore move the whole step, from the plain reads to the getPos result, into one private method, awaitStartPos, and have each of the nine places call it.

That method keeps the order of reads. It tries the plain getters first, then validates. On each failure it re-reads the block and then the position with the volatile getters, which is the order in which the two arguments of the present call are evaluated. The accepted pair is always the last one read, and it is the pair passed to getPos, so a stale block cannot be combined with a fresh position.

The policy has two stages. The first 64 volatile re-reads follow each other immediately, as they do now. Before every later re-read the thread calls Thread.yield. A change that finishes within a handful of re-reads is thus noticed just as promptly, and only a wait that has already proved long pays for a trip into the scheduler.

Take a right vector whose pair is valid at the first look. Under the present lines there is one validation and no volatile read, and the same holds in the new method: the loop condition is false at once, the retry counter is never used, and getPos receives the plainly read pair. The common path costs one extra call to a small private method, which the JIT can be expected to inline.

Now take a pair that becomes valid only on the 200th volatile re-read. Today all 200 come back to back. In the new method re-reads 1 to 64 come back to back, and re-reads 65 to 200 are each preceded by a yield, which makes 136 yields. The address produced at the end is computed from the same kind of validated pair. In practice yielding should also lower the number of re-reads, because the other thread gets its chance sooner.

The counter stops at the limit rather than counting on. Once it equals MAX_BUSY_RETRIES the else branch is taken every time and nothing is incremented, so an extremely long wait cannot overflow the int and fall back into the busy stage.

I considered Thread.onSpinWait, which is meant for such loops. It exists only from Java 9, and nothing in this code tells me the project has left Java 8 behind. It also only hints to the core and does not let another thread onto it, so it would not solve the case that matters here. Parking for a short interval would give the processor up more firmly, but it puts a timer delay between the end of the change and the moment the waiter sees it, which is a poor trade in element-wise arithmetic code.

I also considered a limit after which the wait fails with an exception. That would turn a slow but correct operation into a failing one, and callers have no reason to expect it. The wait therefore remains unbounded. Thread.yield throws no checked exception and leaves the interrupt status alone, so neither the signatures nor the behaviour under interruption change.

One path has to stay apart. The description at the top says that applyAsInt hands off to slowApplyAsInt when the first block read does not validate, and that decision needs the outcome of the first validation, which awaitStartPos deliberately hides. So applyAsInt keeps its own check. The method it hands off to does wait, and it is one of the nine places that use the shared step, so a long wait reached through applyAsInt also gives way.

The length check keeps its place: lft.checkIndex(0, rghtLen) stands before the pair is read, both now and afterwards. A left vector that is too short is still rejected before any waiting begins. What follows the address stays too: fetching the left array, computing the end position and walking the elements still work from a local rghtPos. I make the new method an instance method because I would have to check whether getPos is static, and an instance method is right in either case.

A few comments need care. The class comment says that no fields are declared, which stops being true once the limit is a constant, so it now says that no state is kept, and it speaks of operations rather than every method. The explanation of the plain and volatile reads moves to where those reads now live, together with the remark about the shift of 2, and the description at the top gains a sentence on waiting.

A test should drive an operation with a right vector whose getters first return a pair that validateBlock rejects and later a good one. What makes a pair invalid has to be checked in ABlockVector first. Useful cases are a pair valid immediately, where no volatile getter may be called; one valid on the first volatile re-read; and one valid only after more than 64, so that the yielding stage is entered and left. In each case the left array should end up exactly as with a quiet right vector. The yield itself is only a hint to the scheduler, so I would assert on results and on the number of getter calls, never on elapsed time.

@@ -7,7 +7,8 @@
  * steps while indexing the left from 0, and releases the fence in finally. The arithmetic and copy
  * methods change the left array in place, while equals only reads. Of the apply methods only the
  * int operator form works, and applyAsInt hands off to slowApplyAsInt when the first block read
- * does not validate.
+ * does not validate. The other working operations wait until a pair validates, and yield to other
+ * threads when that wait is long.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -23,12 +24,18 @@
 import java.util.function.LongBinaryOperator;
 
 /**
- * Declares no fields of its own. Every method casts left to ArrayIntegerVector and right to
+ * Keeps no state of its own. Every operation casts left to ArrayIntegerVector and right to
  * IBlockVector of DirectIntegerVectorBlock inside its try block, so a ClassCastException from
  * wrong vector types still passes through the finally that releases the fence.
  */
 public class DirectIntegerToArrayIntegerVectorBinding extends AVectorBinding {
 
+    /**
+     * Number of volatile re-reads of the right's block and position that follow each other without
+     * a pause. Every re-read after that is preceded by a Thread.yield().
+     */
+    private static final int MAX_BUSY_RETRIES = 64;
+
     @Override
     public void plus(IVector left, IVector right) {
         // The fence may be null, which is why the finally block releases it only when non-null. It
@@ -44,20 +51,9 @@
             // so whatever this check enforces happens while the left array is still unchanged.
             // Only the first rghtLen left elements are touched, and later ones keep their values.
             lft.checkIndex(0, rghtLen);
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            // The plain reads are tried first. Only when that pair fails validation does the loop
-            // re-read block and position with the volatile getters, repeating with no pause or
-            // limit until a pair validates.
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        rghtBlock = rght.getBlockVolatile(),
-                        rghtPosition = rght.getPositionVolatile())) {
-                }
-            }
-            // The 2 is the element shift used throughout: each int is 1 << 2 = 4 bytes, matching
-            // the 4-byte steps below. rghtPos is the raw address of the right's first int.
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+            // rghtPos is the raw address of the right's first int. The call returns only once the
+            // right's block and position have validated together.
+            long rghtPos = awaitStartPos(rght);
             // Writes go into the array this returns, always starting at index 0.
             int[] lftArray = lft.getUnderlying();
             // Operation
@@ -100,15 +96,7 @@
             // Initialization
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        rghtBlock = rght.getBlockVolatile(),
-                        rghtPosition = rght.getPositionVolatile())) {
-                }
-            }
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+            long rghtPos = awaitStartPos(rght);
             final int[] lftArray = lft.getUnderlying();
             // Operation
             final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
@@ -145,15 +133,7 @@
             // Initialization
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        rghtBlock = rght.getBlockVolatile(),
-                        rghtPosition = rght.getPositionVolatile())) {
-                }
-            }
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+            long rghtPos = awaitStartPos(rght);
             final int[] lftArray = lft.getUnderlying();
             // Operation
             final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
@@ -190,15 +170,7 @@
             // Initialization
             int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        rghtBlock = rght.getBlockVolatile(),
-                        rghtPosition = rght.getPositionVolatile())) {
-                }
-            }
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+            long rghtPos = awaitStartPos(rght);
             int[] lftArray = lft.getUnderlying();
             // Operation
             long maxPos = getMaxPos(rghtPos, rghtLen, 2);
@@ -234,15 +206,7 @@
             // Initialization
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        rghtBlock = rght.getBlockVolatile(),
-                        rghtPosition = rght.getPositionVolatile())) {
-                }
-            }
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+            long rghtPos = awaitStartPos(rght);
             final int[] lftArray = lft.getUnderlying();
             // Operation
             final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
@@ -279,15 +243,7 @@
             // Initialization
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        rghtBlock = rght.getBlockVolatile(),
-                        rghtPosition = rght.getPositionVolatile())) {
-                }
-            }
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+            long rghtPos = awaitStartPos(rght);
             final int[] lftArray = lft.getUnderlying();
             // Operation
             final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
@@ -324,15 +280,7 @@
             // Initialization
             int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        rghtBlock = rght.getBlockVolatile(),
-                        rghtPosition = rght.getPositionVolatile())) {
-                }
-            }
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+            long rghtPos = awaitStartPos(rght);
             int[] lftArray = lft.getUnderlying();
             // Operation
             long maxPos = getMaxPos(rghtPos, rghtLen, 2);
@@ -374,15 +322,7 @@
             // Initialization
             int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        rghtBlock = rght.getBlockVolatile(),
-                        rghtPosition = rght.getPositionVolatile())) {
-                }
-            }
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+            long rghtPos = awaitStartPos(rght);
             int[] lftArray = lft.getUnderlying();
             // Operation
             long maxUnroll = rghtPos + ((long) rghtLen << 2);
@@ -487,18 +427,9 @@
             // Initialization
             int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
-            DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-            long rghtPosition = rght.getPosition();
-            // Same validation as the fast path, but on failure this method waits, re-reading block
-            // and position with the volatile getters until they validate, before applying the
-            // operator.
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        rghtBlock = rght.getBlockVolatile(),
-                        rghtPosition = rght.getPositionVolatile())) {
-                }
-            }
-            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+            // Same validation as the fast path, but on failure this method waits until block and
+            // position validate, before applying the operator.
+            long rghtPos = awaitStartPos(rght);
             int[] lftArray = lft.getUnderlying();
             // Operation
             long maxPos = getMaxPos(rghtPos, rghtLen, 2);
@@ -520,6 +451,36 @@
                 releaseFence(fence);
             }
         }
+    }
+
+    /**
+     * Returns the raw address of the right's first int, computed from a block and position pair
+     * that passes ABlockVector.validateBlock. Waits without a time limit until such a pair is read.
+     * The first MAX_BUSY_RETRIES re-reads follow each other at once, so a short change of the right
+     * is noticed quickly. After that the thread yields before each re-read, so that a thread still
+     * changing the right can get the processor.
+     */
+    private long awaitStartPos(IBlockVector<DirectIntegerVectorBlock> rght) {
+        // The plain reads are tried first. Only when that pair fails validation does the loop
+        // re-read block and position with the volatile getters.
+        DirectIntegerVectorBlock rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        int retries = 0;
+        while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            // retries stops at the limit, so a very long wait cannot overflow it.
+            if (retries < MAX_BUSY_RETRIES) {
+                retries++;
+            } else {
+                Thread.yield();
+            }
+            // Both values are always read again together, block first, so that a new position is
+            // never combined with a block from an earlier attempt.
+            rghtBlock = rght.getBlockVolatile();
+            rghtPosition = rght.getPositionVolatile();
+        }
+        // The 2 is the element shift used throughout: each int is 1 << 2 = 4 bytes, matching the
+        // 4-byte steps in which the operations walk the right.
+        return getPos(rghtBlock, rghtPosition, 2);
     }
 
     /**
